On the TSTIND screen, emptying a row in the middle of the ten-row list leaves a hole. The user can only close it by retyping every row below, four fields each. None of the codes accepted in the action field helps: anything other than IN, SC, CA, FI or GE is rejected with BAS0001.

Please accept a further action, CO, that closes the holes. Filled rows should move up in their present order, each keeping its signal, value, percentage and reference together, and the rows left over at the bottom should end up empty. A row that still holds a number without a signal must not be lost. Other unknown codes stay rejected.

The action field takes five codes today, IN, SC, CA, FI and GE, as the description on `w$azio` says, and anything else non-blank drops into the last `else` of `ctf1`, which issues BAS0001. None of the five, going by their names and that chain, is about the order of the rows. A user who clears row 2 of a list therefore has no way to pull row 3 upwards except by typing it again.

The need comes from how a row is held. It is not one object but four entries at the same index in `signals`, `values`, `percents` and `references`. Closing a hole by hand means moving four things per row, and one missed field pairs a signal with somebody else's percentage. That is mechanical work the program can do without error, because all four arrays share the index.

I hang this on the action field and not on a function key. The action chain already has a place for one more code, sits behind the header checks and is what the user fills in to ask for something explicit. A key would need a free key code and probably a change to the screen's key legend as well. I also decide against closing holes automatically: some users may leave a blank row on purpose, and silently reordering what they typed would change the list that gets stored for them.

The code is CO. It reaches BAS0001 today, so no working input changes meaning. Its branch goes just before the final `else`, which keeps rejecting every other unknown code exactly as now. The branch only calls a new method, `compactRows`, because the loop is about the arrays and not about validation, and `ctf1` is long enough already. The indicator module is not called in this branch, so there is no return code to turn into a message.

The definition of an empty row deserves care. Testing only the signal would be shorter, but a row with a blank signal and a value of 5.00 would then be overwritten or cleared, and the user would lose a number that was typed in. So a row counts as empty only when the signal is blank and the value, percentage and reference are all zero. A half-filled row is moved up like any other, and the user can see it and finish it.

The method walks the rows with `i`, as the other 1-to-10 loops do, and keeps a second index, `targetRow`, for the next free place. That index only advances when a row is kept, so it is never ahead of `i`, and a row can be copied upwards without destroying one that has not been read yet. While there is no hole above, both indexes are equal and the row is copied onto itself, which is harmless and saves a special case. I give it its own field instead of borrowing `y`, whose comment ties it to the offsets 11 to 30 in `mdvRecord.com`.

Take row 1 with signal AAA and value 10.00, row 2 empty, row 3 with BBB and 20.00, and the rest empty. With CO in the action field, the present lines issue BAS0001, set indicators 60 and 65, and leave BBB in row 3. With the new branch, row 1 is copied onto itself, row 2 is skipped, and BBB with 20.00 lands in row 2. `targetRow` then stands at 3, and the second loop blanks the signal and zeroes the three numbers in rows 3 to 10.

Now give row 2 a blank signal but a value of 5.00. Nothing is empty above BBB, so rows 1 to 3 stay where they are and the 5.00 survives. At the other extreme, with all ten rows filled, `targetRow` ends at 11, which two packed digits hold easily, and the clearing loop stops at its first test. With all ten empty it stays at 1 and the clearing loop rewrites blanks and zeros over blanks and zeros. Running CO a second time changes nothing, which matters if the code is still in the field on the next ENTER.

The result has to come back to the user on the next display. The arrays are probably what the screen is loaded from on each pass, and an action probably always leads back to the screen, so no extra redisplay handling should be needed; I still want to confirm that. It also has to be checked whether the display definition restricts the values of the action field, since it would then need CO too.

Tests should pin down the hole in the middle, several holes in a row, a row with only a number, a full list and an empty one, always comparing all four columns. One case should show that an unknown code still gives BAS0001. An existing screen check presses ENTER on TSTIND and expects BAS0002 in the message line; nothing in the new branch touches that message. Beyond the code, the description of the action field and the program's opening comment need to mention CO.

@@ -8,7 +8,8 @@
  * between the S1MAIN, G9MAIN, G9CTF1 and G9GENA labels; indicator 10 (return to the screen without
  * genarc) and indicators 60 to 65 (field errors) carry state between the steps of one pass. On F3
  * or F12 the arrays are written into mdvRecord and passed to £uimdv, and the program ends with LR
- * on.
+ * on. Action CO closes the holes in the list: compactRows moves the filled rows up in their order
+ * and empties the rows left over at the bottom.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -171,6 +172,11 @@
 	// stays within 11 to 30.
 	@DataDef(precision = 2, packed = true)
 	private QDecimal y;
+
+	// Next free row while compactRows closes the holes; never ahead of i there, and 11 at most
+	// once all ten rows are done.
+	@DataDef(precision = 2, packed = true)
+	private QDecimal targetRow;
 
 	// Filled from £pdsnp just before the B£MDV5 call and passed as its first parameter.
 	@DataDef(length = 10)
@@ -730,6 +736,49 @@
 			references.get(i).eval(
 					(QNumeric) mdvRecord.com.get(y));
 			i.plus(1);
+		}
+	}
+
+	/*
+	 * * Compattazione righe elenco
+	 */
+	public void compactRows()
+	{
+		// Moves the filled rows up over the empty ones, keeping their order. A row is empty only
+		// when its signal is blank and its three numbers are zero, so nothing typed is lost.
+		targetRow.eval(1);
+		i.eval(1);
+		while (true)
+		{
+			if (!programSupport.qRunnable() || !i.le(10))
+			{
+				break;
+			}
+			if (signals.get(i).ne(RPJProgramSupport.Specials.BLANKS)
+					|| values.get(i).ne(0) || percents.get(i).ne(0)
+					|| references.get(i).ne(0))
+			{
+				// The four arrays move together, so a signal keeps its own numbers.
+				signals.get(targetRow).movel((QBufferedElement) signals.get(i));
+				values.get(targetRow).eval((QNumeric) values.get(i));
+				percents.get(targetRow).eval((QNumeric) percents.get(i));
+				references.get(targetRow).eval((QNumeric) references.get(i));
+				targetRow.plus(1);
+			}
+			i.plus(1);
+		}
+		// Whatever lies from targetRow down has been moved up or was empty already.
+		while (true)
+		{
+			if (!programSupport.qRunnable() || !targetRow.le(10))
+			{
+				break;
+			}
+			signals.get(targetRow).movel(RPJProgramSupport.Specials.BLANKS);
+			values.get(targetRow).eval(0);
+			percents.get(targetRow).eval(0);
+			references.get(targetRow).eval(0);
+			targetRow.plus(1);
 		}
 	}
 
@@ -932,6 +981,11 @@
 						messageModule.£dmsc2();
 					}
 				}
+				else if (fmt1Record.w$azio.eq("CO"))
+				{
+					// CO only rearranges the rows; the indicator module is not called.
+					compactRows();
+				}
 				else
 				{
 					// Any other non-blank action is rejected with BAS0001 and indicators 60 and
@@ -1043,7 +1097,7 @@
 		public QCharacter w$risc;
 
 		/**
-		 * Action IN, SC, CA, FI or GE for ctf1; blank means none, and any other value gives
+		 * Action IN, SC, CA, FI, GE or CO for ctf1; blank means none, and any other value gives
 		 * BAS0001.
 		 */
 		@DataDef(length = 2)
